Pressing the action bar home button while the sliding menu is open does nothing useful, because it only ever asks the menu to open again. The home button should close the menu when it is open and open it when it is closed, as users expect.

In onOptionsItemSelected, the android.R.id.home case calls showMenu() every time and reports the item as handled. showMenu() only logs and forwards to slidingHelper.showMenu(). When the menu is closed, that is right. When the menu is already showing, the same press asks for the same open state again. The user gets no response and has to drag the margin strip to close the menu. The home button is the only button-driven way into the menu, so it should also be the way back out.

The file already exposes the pieces needed. isMenuShowing() reads the open state straight from the SlidingMenu, and hideMenu() and showMenu() each forward to the helper with a debug log. I will add a small public toggleMenu() next to them that checks isMenuShowing() and calls hideMenu() or showMenu(). The home case will call it, and I will update the comment above the case. Going through the existing hideMenu() and showMenu() keeps the logging and helper calls in one place. I could put the if/else inline in the switch, but a named method lets subclasses and fragments toggle the menu the same way.

Take two inputs. With the menu closed, a home press calls showMenu() today and still calls showMenu() through the toggle, so nothing changes there. With the menu open, a home press today calls showMenu() and the menu stays open. After the change, isMenuShowing() returns true, hideMenu() runs, and the menu closes. In both cases the method still returns true for home. Every other item still goes to super.onOptionsItemSelected. A test should press home twice from the closed state and check that the menu ends up closed, with the open and close listeners firing in order.

The main activity overrides onOpen() and checks isMenuShowing() there. Those callbacks are still driven by the SlidingMenu itself, so they should fire just as they do when the user drags. While the menu is mid-animation, isMenuShowing() probably reports the target state. A press during the animation would then reverse it, which is acceptable. No caller's signature changes, and showMenu() and hideMenu() stay public as they are.

@@ -57,9 +57,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
-		// Home opens the sliding menu here instead of being passed to the base class.
+		// Home toggles the sliding menu here instead of being passed to the base class, so a
+		// second press closes a menu that is already open.
 		case android.R.id.home:
-			showMenu();
+			toggleMenu();
 			handled = true;
 			break;
 		default:
@@ -138,6 +139,15 @@
 		slidingHelper.showMenu();
 	}
 
+	public void toggleMenu() {
+		// Closes the menu when it is open and opens it otherwise.
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
 	public void setSlidingEnabled(boolean bool) {
 		// Passes the flag to the helper, which controls whether the menu can be slid open.
 		slidingHelper.setSlidingEnabled(bool);
